The chooser body rebuilds every remembered object by hand: read the slot, compare it with the empty marker, build, store. The same sequence is written out a dozen times, and the two saveable states are two copies of one block. The Play Store lookup sits inline with a redundant id check, so the composition flow is hard to follow and easy to break. Restructure the body so each remembered value is one readable step. Behaviour must stay exactly the same: slot order, saved state, callbacks, exceptions and the rendered list.

The chooser body does four jobs in one long block. It obtains a ChooseProviderViewModel through an initializer factory, keeps two saveable states, registers two result launchers, and passes the callbacks to ChooseProviderScreen. Nearly every value on the way goes through the same four steps. The code calls composer.rememberedValue(), compares the result against a local sentinel taken from Composer.Companion.getEmpty(), and, when a change flag is set or the slot is empty, builds a new object and calls updateRememberedValue. I count twelve of these sequences: the view model initializer, the two InitialState initializers, the setup and settings callbacks, the Play Store entry, and the six callbacks passed to the screen.

These sequences differ in only two ways: the boolean that decides whether to rebuild, and the expression that builds the value. Everything else is copied, including the reassignment of the local that holds the slot and the cast afterwards. The header comment warns that remembered values are read back by position. With twelve copies of the same idiom, the real risks are hard to spot: a change check dropped, a || written instead of |, or a block moved. The pending authority and selectionHidden blocks are the same code with a different InitialState kind, and so are their rememberSaveable calls.

The Play Store block has its own awkwardness. It resolves the intent, sets providerId to "play_store" only when storeActivity is non-null, and then tests both storeActivity and providerId. The existing comment already admits that this is a single test. The logo lookup, with its fallback to the application icon, sits deep inside the composition. It can throw PackageManager.NameNotFoundException, and only the outer catch and sneakyThrow let that propagate.

I want one small helper that owns the read, compare and store steps. It takes the composer, the already computed change flag and a Function0 factory. It reads rememberedValue(), and when the flag is true or the slot is Composer.Companion.getEmpty(), it invokes the factory and stores the result. Callers still compute their change flags first, either as a local boolean or as an argument. Java evaluates arguments left to right before entering the method, so every changed or changedInstance call consumes its slot before the value slot is read. That is the same order as today. The factory is a Java lambda. Function0 has a single abstract invoke method, and every captured local (fragment, pendingAuthority, viewModel, context, playStore, playStoreIntent, setupLauncher, settingsLauncher, selectionHidden, packageManager, resources) is assigned once, so each is effectively final.

A plain static method opens no group. It never calls startRestartGroup or startReplaceGroup, so slot positions and the composite key hash are what they would be with the steps written inline. This matters most for rememberSaveable, which probably derives its saved-state key from the current composite key hash. If the helper were a composable function with its own group, the key could move, and state saved by the present code would not be found after process recreation. Keeping the helpers group-free avoids that.

The two saveable states become one helper that takes the InitialState kind. It uses the keyed helper with a constant false flag, so only an empty slot creates the initializer, just like the present empty-slot-only test. It then calls rememberSaveable with an empty input array, a null saver, a null key and the flags 0 and 6, as the present lines do. The view model lookup moves into a helper that remembers the kind 1 FragmentAction against composer.changedInstance(fragment). It then reads LocalViewModelStoreOwner, throws the same IllegalStateException with the same message when there is no owner, builds the InitializerViewModelFactoryBuilder, and calls ViewModelKt.viewModel with the same arguments. The Play Store entry becomes a non-composable method that returns the ProviderInfo or null. The call site keeps composer.changed(resources) as the key and caches a null result, as before.

I also considered keeping the inline structure and only sharing a method that reports whether to rebuild, so that no lambdas are needed. A rebuild test alone cannot store the value afterwards without a second call. Using null to mean "rebuild" would break the Play Store slot, because that slot legitimately caches null when the store is missing, and it would then re-resolve the intent on every composition. A factory argument keeps the decision and the store in one place and handles a null value correctly.

NameNotFoundException needs care. getActivityLogo(Intent) and getApplicationIcon(String) both declare it, and a lambda passed as Function0 cannot throw a checked exception. Inside the Play Store helper I catch it and throw sneakyThrow(error). That rethrows the original Throwable unchanged, which is what the outer catch in invoke does today. A caller that sees the exception escape composition sees the same object.

The local sentinel is no longer needed once every comparison lives in the keyed helper, so it goes away with the blocks that used it. The kind 0 branch never touched it. Variable names the rest of the body relies on stay the same, such as setupCallback and settingsCallback, which feed the two rememberLauncherForActivityResult lines. The browse callback becomes a typed local named onBrowseClick. The ChooseProviderScreen call passes that local in the same position, with the same 384 and 0 flags.

Now an example. On the first composition every slot is empty. The keyed helper builds each value in the same order as today: initializer, authority initializer, setup callback, settings callback, store entry, flag initializer, then the six screen callbacks. The screen receives the same kinds of objects: ChooserAction kinds 11 and 12, ProviderClickAction kind 1, FragmentAction kinds 0 and 2, and DispatchFunction kind 13. On a later composition with the same fragment, context and resources, every flag is false and every slot holds its earlier value, so the helper returns the cached objects and the screen's lambdas keep their identity, exactly as in the present lines. Suppose only pendingAuthority is seen as changed. Then the setup callback, the settings callback, the click handler and the settings click are rebuilt, because each of their flags includes composer.changed(pendingAuthority). Navigate-up, title click, long click and browse are reused.

A second example: a device without the store package. resolveActivity returns null. Today providerId is null and the inline block caches null. The new helper returns null straight away and the keyed helper caches it. In both cases playStore is null, and the items list is the provider list plus an empty list. With a device that has the store and a non-empty provider list, the helper returns a ProviderInfo with id "play_store", the resolved package name, the two localized strings, and the activity logo or the application icon. That entry is appended after the providers, as today.

Some comments must move with the code. The header gains a sentence saying that the helpers open no group, so the order guarantee still holds. The comments on the | operator stay next to the booleans they describe. The kind notes for each callback move above the lambda that builds it. The comment saying that a null store result is cached moves to the call site, where that caching now happens.

A test should pin down the things that could regress silently. After recomposing with the same inputs, each callback passed to ChooseProviderScreen must be the same instance. Changing only the pending authority must rebuild exactly the four callbacks keyed on it. Restoring state through a state-restoration harness must bring back both the pending authority and the selectionHidden flag, which shows that the saved keys did not move. A missing store package must still give no store entry, even with a non-empty provider list.

@@ -5,7 +5,9 @@
  * pending authority and a saveable flag, and registers two activity-result launchers whose
  * callbacks read and write that authority. It builds an optional Play Store entry and passes the
  * items, the selected id and the callbacks to ChooseProviderScreen. Every remembered value is read
- * back by position, so the blocks must keep their order on each composition.
+ * back by position, so the blocks must keep their order on each composition. The read, compare and
+ * store steps live in plain helpers that open no group of their own, so the slot order is the same
+ * as when each step is written out in place.
  */
 package unnamed;
 
@@ -111,67 +113,23 @@
                         int changedFlags = (Integer) changed;
                         if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                             ChooseProviderFragment fragment = this.fragment;
-                            // True when this fragment is not the same instance seen at this slot
-                            // in the last composition. The view model initializer is then rebuilt.
-                            boolean fragmentChanged = composer.changedInstance(fragment);
-                            // rememberedValue() takes no key, so cached slots are matched by
-                            // position. Adding, removing or reordering these blocks shifts which
-                            // value each block reads. Composer.Empty marks an empty slot.
-                            Object initializerValue = composer.rememberedValue();
-                            Object sentinel = Composer.Companion.getEmpty();
-                            // A new initializer is stored on the first composition, when the slot
-                            // is empty, or after a fragment change. Otherwise the cached one is
-                            // reused.
-                            if (fragmentChanged || initializerValue == sentinel) {
-                                initializerValue = new FragmentAction(fragment, (byte) 1);
-                                composer.updateRememberedValue(initializerValue);
-                            }
-                            Function1 initializer = (Function1) initializerValue;
-                            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                            if (owner == null) {
-                                // Without an owner, composition fails with IllegalStateException.
-                                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            }
-                            KClass modelClass = Reflection.getOrCreateKotlinClass(ChooseProviderViewModel.class);
-                            InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                            // The factory knows only this one class. Its creation logic is the
-                            // kind 1 FragmentAction remembered above.
-                            builder.addInitializer(Reflection.getOrCreateKotlinClass(ChooseProviderViewModel.class), initializer);
-                            // The view model is looked up by ChooseProviderViewModel's class. The builder registers
-                            // the initializer for that same class.
-                            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                            // The key is null, so the owner's store hands back any instance it
-                            // already keeps for this class. builder.build() is used only when none
-                            // exists.
-                            ChooseProviderViewModel viewModel = (ChooseProviderViewModel) ViewModelKt.viewModel(modelClass, owner, null, builder.build(), extras, composer, 0, 0);
-                            Object[] authorityInputs = new Object[0];
-                            Object authorityInitial = composer.rememberedValue();
-                            // No change check here, only an empty-slot test, because the
-                            // initializer has no inputs. It is created once per composition
-                            // lifetime.
-                            if (authorityInitial == sentinel) {
-                                // Kind 0 builds the pending authority state. Kind 1, further down,
-                                // builds the selectionHidden flag.
-                                authorityInitial = new InitialState((byte) 0);
-                                composer.updateRememberedValue(authorityInitial);
-                            }
-                            Function0<MutableState> authorityInit = (Function0<MutableState>) authorityInitial;
-                            // The inputs are empty, so the pending authority is keyed by position alone
-                            // and is never reset by a changed input.
-                            MutableState<String> pendingAuthority = RememberSaveableKt.rememberSaveable(authorityInputs, (Saver<MutableState, Object>) null, null, authorityInit, composer, 0, 6);
+                            // The view model initializer is remembered against the fragment
+                            // instance, and the view model itself comes from the owner's store.
+                            ChooseProviderViewModel viewModel = rememberChooserViewModel(composer, fragment);
+                            // Kind 0 builds the pending authority state. Kind 1, further down,
+                            // builds the selectionHidden flag. The inputs are empty, so the pending
+                            // authority is keyed by position alone and is never reset by a changed
+                            // input.
+                            MutableState<String> pendingAuthority = rememberSavedState(composer, (byte) 0);
                             ProviderActivityContract setupContract = new ProviderActivityContract();
                             // Uses a non-short-circuit | so both changed calls always run and each
                             // consumes its slot. With || a true first result would skip the second
                             // call and shift every later slot.
                             boolean setupCallbackChanged = composer.changed(pendingAuthority) | composer.changedInstance(fragment);
-                            Object setupCallback = composer.rememberedValue();
-                            if (setupCallbackChanged || setupCallback == sentinel) {
-                                // Kind 14 receives the setup result together with the fragment and
-                                // the pending authority state.
-                                setupCallback = new DispatchFunction(fragment, pendingAuthority, (byte) 14);
-                                composer.updateRememberedValue(setupCallback);
-                            }
+                            // Kind 14 receives the setup result together with the fragment and the
+                            // pending authority state.
+                            Object setupCallback = rememberKeyed(composer, setupCallbackChanged,
+                                    () -> new DispatchFunction(fragment, pendingAuthority, (byte) 14));
                             // Results delivered to setupLauncher go to the callback remembered
                             // just above.
                             ManagedActivityResultLauncher setupLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(setupContract, (Function1) setupCallback, composer, 0);
@@ -179,13 +137,10 @@
                             // The settings callback depends on the view model rather than the
                             // fragment, so a new view model instance rebuilds it.
                             boolean settingsCallbackChanged = composer.changed(pendingAuthority) | composer.changedInstance(viewModel);
-                            Object settingsCallback = composer.rememberedValue();
-                            if (settingsCallbackChanged || settingsCallback == sentinel) {
-                                // Kind 15 handles the settings result with the view model and the
-                                // pending authority.
-                                settingsCallback = new DispatchFunction(viewModel, pendingAuthority, (byte) 15);
-                                composer.updateRememberedValue(settingsCallback);
-                            }
+                            // Kind 15 handles the settings result with the view model and the
+                            // pending authority.
+                            Object settingsCallback = rememberKeyed(composer, settingsCallbackChanged,
+                                    () -> new DispatchFunction(viewModel, pendingAuthority, (byte) 15));
                             ManagedActivityResultLauncher settingsLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(settingsContract, (Function1) settingsCallback, composer, 0);
                             // providersState holds the latest list from viewModel.getProviders().
                             // Each new emission recomposes this body with the new list.
@@ -200,56 +155,15 @@
                             Intent playStoreIntent = new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                                     .setPackage("com.android.vending");
                             // Only the Resources object keys the store entry. The entry is built
-                            // on the first composition and again only when resources change.
+                            // on the first composition and again only when resources change. A
+                            // null result is cached too, so a missing store is not checked again
+                            // until resources change.
                             boolean resourcesChanged = composer.changed(resources);
-                            Object playStoreItem = composer.rememberedValue();
-                            if (resourcesChanged || playStoreItem == sentinel) {
-                                // Returns null when no activity in the store package handles the
-                                // intent. The entry is then null.
-                                ComponentName storeActivity = playStoreIntent.resolveActivity(packageManager);
-                                String providerId;
-                                if (storeActivity != null) {
-                                    providerId = "play_store";
-                                } else {
-                                    providerId = null;
-                                }
-                                // providerId is non-null exactly when storeActivity is, so this reduces to
-                                // a test on storeActivity.
-                                if (storeActivity != null && providerId != null) {
-                                    String packageName = storeActivity.getPackageName();
-                                    String title = resources.getString(R.string.get_more_sources);
-                                    String description = resources.getString(R.string.get_more_sources_description);
-                                    // Falls back to the store package's application icon. That
-                                    // package was just resolved for the intent, so the lookup
-                                    // targets an installed package.
-                                    Drawable activityLogo = packageManager.getActivityLogo(playStoreIntent);
-                                    if (activityLogo == null) {
-                                        activityLogo = packageManager.getApplicationIcon("com.android.vending");
-                                    }
-                                    // The id is "play_store". The package comes from the resolved
-                                    // activity, the title and description are localized strings,
-                                    // and the logo is the drawable found above. The remaining
-                                    // fields are null or false.
-                                    playStoreItem = new ProviderInfo(providerId, packageName, title, description, null, activityLogo, null, null,
-                                            false);
-                                } else {
-                                    playStoreItem = null;
-                                }
-                                // A null result is cached too, so a missing store is not checked
-                                // again until resources change.
-                                composer.updateRememberedValue(playStoreItem);
-                            }
-                            ProviderInfo playStore = (ProviderInfo) playStoreItem;
-                            Object[] flagInputs = new Object[0];
-                            Object flagInitial = composer.rememberedValue();
-                            if (flagInitial == sentinel) {
-                                // Creates the initializer for selectionHidden, again only when the
-                                // slot is empty.
-                                flagInitial = new InitialState((byte) 1);
-                                composer.updateRememberedValue(flagInitial);
-                            }
-                            Function0<MutableState> flagInit = (Function0<MutableState>) flagInitial;
-                            MutableState<Boolean> selectionHidden = RememberSaveableKt.rememberSaveable(flagInputs, (Saver<MutableState, Object>) null, null, flagInit, composer, 0, 6);
+                            ProviderInfo playStore = (ProviderInfo) rememberKeyed(composer, resourcesChanged,
+                                    () -> buildPlayStoreItem(packageManager, resources, playStoreIntent));
+                            // The selectionHidden flag is saved by position like the pending
+                            // authority, and its initializer is created only when the slot is empty.
+                            MutableState<Boolean> selectionHidden = rememberSavedState(composer, (byte) 1);
                             // Nothing is marked selected while the selectionHidden flag is true.
                             Provider current = fragment.getCurrentProvider().getValue();
                             // With selectionHidden false and a current provider whose authority is
@@ -267,61 +181,36 @@
                             // onNavigateUp is a kind 11 ChooserAction holding the context and the
                             // fragment. It is rebuilt if either instance changes.
                             boolean navigateUpChanged = composer.changedInstance(context) | composer.changedInstance(fragment);
-                            Object navigateUpValue = composer.rememberedValue();
-                            if (navigateUpChanged || navigateUpValue == sentinel) {
-                                navigateUpValue = new ChooserAction(context, fragment, (byte) 11);
-                                composer.updateRememberedValue(navigateUpValue);
-                            }
-                            Function0 onNavigateUp = (Function0) navigateUpValue;
+                            Function0 onNavigateUp = (Function0) rememberKeyed(composer, navigateUpChanged,
+                                    () -> new ChooserAction(context, fragment, (byte) 11));
+                            // The title click is a kind 12 ChooserAction over the fragment and the
+                            // selectionHidden state.
                             boolean titleClickChanged = composer.changed(selectionHidden) | composer.changedInstance(fragment);
-                            Object titleClickValue = composer.rememberedValue();
-                            if (titleClickChanged || titleClickValue == sentinel) {
-                                // The title click is a kind 12 ChooserAction over the fragment and
-                                // the selectionHidden state.
-                                titleClickValue = new ChooserAction(fragment, selectionHidden, (byte) 12);
-                                composer.updateRememberedValue(titleClickValue);
-                            }
-                            Function0 onTitleClick = (Function0) titleClickValue;
+                            Function0 onTitleClick = (Function0) rememberKeyed(composer, titleClickChanged,
+                                    () -> new ChooserAction(fragment, selectionHidden, (byte) 12));
                             // Six inputs key the click handler, and | keeps all six calls running
                             // so the slot order holds. A change in any one rebuilds the handler.
                             boolean clickChanged = composer.changedInstance(playStore) | composer.changedInstance(fragment) | composer.changedInstance(playStoreIntent) | composer.changedInstance(context) | composer.changed(pendingAuthority) | composer.changedInstance(setupLauncher);
-                            Object clickValue = composer.rememberedValue();
-                            if (clickChanged || clickValue == sentinel) {
-                                // Kind 1 receives the store entry and intent, the context, the
-                                // setup launcher and the pending authority. A click can therefore
-                                // open the store or start provider setup.
-                                clickValue = new ProviderClickAction(playStore, fragment, playStoreIntent, context, setupLauncher, pendingAuthority, (byte) 1);
-                                composer.updateRememberedValue(clickValue);
-                            }
-                            Function1 onClick = (Function1) clickValue;
-                            boolean longClickChanged = composer.changedInstance(fragment);
-                            Object longClickValue = composer.rememberedValue();
-                            if (longClickChanged || longClickValue == sentinel) {
-                                // Long click is a FragmentAction of kind 0, rebuilt only when the
-                                // fragment changes.
-                                longClickValue = new FragmentAction(fragment, (byte) 0);
-                                composer.updateRememberedValue(longClickValue);
-                            }
-                            Function1 onLongClick = (Function1) longClickValue;
+                            // Kind 1 receives the store entry and intent, the context, the setup
+                            // launcher and the pending authority. A click can therefore open the
+                            // store or start provider setup.
+                            Function1 onClick = (Function1) rememberKeyed(composer, clickChanged,
+                                    () -> new ProviderClickAction(playStore, fragment, playStoreIntent, context, setupLauncher, pendingAuthority, (byte) 1));
+                            // Long click is a FragmentAction of kind 0, rebuilt only when the
+                            // fragment changes.
+                            Function1 onLongClick = (Function1) rememberKeyed(composer, composer.changedInstance(fragment),
+                                    () -> new FragmentAction(fragment, (byte) 0));
+                            // Kind 13 launches settings through settingsLauncher and uses the
+                            // pending authority.
                             boolean settingsClickChanged = composer.changed(pendingAuthority) | composer.changedInstance(settingsLauncher);
-                            Object settingsClickValue = composer.rememberedValue();
-                            if (settingsClickChanged || settingsClickValue == sentinel) {
-                                // Kind 13 launches settings through settingsLauncher and uses the
-                                // pending authority.
-                                settingsClickValue = new DispatchFunction(settingsLauncher, pendingAuthority, (byte) 13);
-                                composer.updateRememberedValue(settingsClickValue);
-                            }
-                            Function1 onSettingsClick = (Function1) settingsClickValue;
-                            boolean browseClickChanged = composer.changedInstance(fragment);
-                            Object browseClickValue = composer.rememberedValue();
-                            if (browseClickChanged || browseClickValue == sentinel) {
-                                // The browse callback is a FragmentAction of kind 2.
-                                browseClickValue = new FragmentAction(fragment, (byte) 2);
-                                composer.updateRememberedValue(browseClickValue);
-                            }
+                            Function1 onSettingsClick = (Function1) rememberKeyed(composer, settingsClickChanged,
+                                    () -> new DispatchFunction(settingsLauncher, pendingAuthority, (byte) 13));
+                            // The browse callback is a FragmentAction of kind 2.
+                            Function1 onBrowseClick = (Function1) rememberKeyed(composer, composer.changedInstance(fragment),
+                                    () -> new FragmentAction(fragment, (byte) 2));
                             // The second argument is null, and the flags 384 and 0 are passed as
                             // given. The last argument is the browse callback remembered above.
-                            ChooseProviderScreenKt.ChooseProviderScreen(items, null, contentPadding, highlight, onNavigateUp, selectedId, onTitleClick, onClick, onLongClick, onSettingsClick, (Function1) browseClickValue, composer, 384, 0);
+                            ChooseProviderScreenKt.ChooseProviderScreen(items, null, contentPadding, highlight, onNavigateUp, selectedId, onTitleClick, onClick, onLongClick, onSettingsClick, onBrowseClick, composer, 384, 0);
                         } else {
                             // Skipped group: the previous UI stays and no remembered value is read
                             // or written.
@@ -336,6 +225,88 @@
         }
     }
 
+    /**
+     * Reads the next remembered slot. A new value is built by the factory and stored in that slot
+     * when changed is true or the slot is empty. Callers evaluate changed before this call, so
+     * their changed checks consume their slots first. No group is opened, so slots are read in
+     * the same order as when these steps are written inline.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0<Object> factory) {
+        // rememberedValue() takes no key, so cached slots are matched by position.
+        // Composer.Empty marks an empty slot.
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the InitialState of the given kind and passes it to rememberSaveable with no
+     * inputs. Kind 0 is the pending authority and kind 1 is the selectionHidden flag.
+     */
+    private static <T> MutableState<T> rememberSavedState(Composer composer, byte kind) {
+        // No change check here, only an empty-slot test, because the initializer has no inputs.
+        Function0<MutableState> init = (Function0<MutableState>) rememberKeyed(composer, false,
+                () -> new InitialState(kind));
+        return RememberSaveableKt.rememberSaveable(new Object[0], (Saver<MutableState, Object>) null, null, init, composer, 0, 6);
+    }
+
+    /**
+     * Returns the ChooseProviderViewModel from the current owner. The kind 1 FragmentAction
+     * initializer is rebuilt when a different fragment instance is seen.
+     */
+    private static ChooseProviderViewModel rememberChooserViewModel(Composer composer, ChooseProviderFragment fragment) {
+        Function1 initializer = (Function1) rememberKeyed(composer, composer.changedInstance(fragment),
+                () -> new FragmentAction(fragment, (byte) 1));
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            // Without an owner, composition fails with IllegalStateException.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        KClass modelClass = Reflection.getOrCreateKotlinClass(ChooseProviderViewModel.class);
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        // The factory knows only this one class. Its creation logic is the initializer above.
+        builder.addInitializer(Reflection.getOrCreateKotlinClass(ChooseProviderViewModel.class), initializer);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The key is null, so the owner's store hands back any instance it already keeps for this
+        // class. builder.build() is used only when none exists.
+        return (ChooseProviderViewModel) ViewModelKt.viewModel(modelClass, owner, null, builder.build(), extras, composer, 0, 0);
+    }
+
+    /**
+     * Builds the "play_store" entry, or returns null when no activity in the store package
+     * handles the intent.
+     */
+    private static ProviderInfo buildPlayStoreItem(PackageManager packageManager, Resources resources, Intent playStoreIntent) {
+        ComponentName storeActivity = playStoreIntent.resolveActivity(packageManager);
+        if (storeActivity == null) {
+            return null;
+        }
+        String packageName = storeActivity.getPackageName();
+        String title = resources.getString(R.string.get_more_sources);
+        String description = resources.getString(R.string.get_more_sources_description);
+        Drawable activityLogo;
+        try {
+            // Falls back to the store package's application icon. That package was just resolved
+            // for the intent, so the lookup targets an installed package.
+            activityLogo = packageManager.getActivityLogo(playStoreIntent);
+            if (activityLogo == null) {
+                activityLogo = packageManager.getApplicationIcon("com.android.vending");
+            }
+        } catch (PackageManager.NameNotFoundException error) {
+            // Rethrown as is, like any other Throwable from the chooser body.
+            throw sneakyThrow(error);
+        }
+        // The package comes from the resolved activity, the title and description are localized
+        // strings, and the logo is the drawable found above. The remaining fields are null or
+        // false.
+        return new ProviderInfo("play_store", packageName, title, description, null, activityLogo, null, null,
+                false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is. The
